The guest-enter timing only works cleanly when every point arrives exactly once, in order, after START. Two gaps remain. First, a point that arrives outside a run, such as a stream re-arriving after a run has ended, gets timed against leftovers. If it is followed by ON_PLAY_START, a TOTAL equal to the raw wall-clock time is reported. Second, if the step just before ON_PLAY_START is skipped, the run never ends: TOTAL is dropped and the state lingers until the next START. Each run should be anchored to its START and always close at the last point.

Today `recordTimePoint` treats START as the only reset. Every later point is stamped once and paired with the slot just before it. When the last ordinal is reached, it reports TOTAL as `currentTime - timestamps[0]`, logs the stream/surface difference, and calls `reset()`. A zero in a slot means "not recorded", and the duplicate check and predecessor check both depend on that.

Nothing in the path for ordinals above zero checks that a run is actually open. After a completed run, `reset()` zeroes every slot, including `timestamps[0]`. Any point recorded after that is stamped as if a run were in progress. The model code records STREAM_ARRIVE, VIDEO_LINK_CONNECTED and the other points from SDK and network callbacks. A second stream arrival or a late link event after ON_PLAY_START is therefore quite plausible.

Take the concrete case. A run finishes and resets. Then STREAM_ARRIVE fires at 1,500,000,000,000 ms and ON_PLAY_START at 1,500,000,000,200 ms.

Under the present lines, STREAM_ARRIVE is stamped and its predecessor is 0, so only an error is logged. ON_PLAY_START finds a non-zero predecessor and reports "STREAM_ARRIVE-ON_PLAY_START" with 200. Because it is the last ordinal, it then reports TOTAL as 1,500,000,000,200 minus 0. That is a wall-clock timestamp posted as a duration under "live_duration", and it will wreck any average built on that key.

The second weakness is spelled out in the existing comment. When the predecessor of the last point is missing, the code returns early, so "TOTAL is not reported and no reset happens".

Example: START at 1000, MEDIA_SDK_READY at 1300, LIVE_BROADCAST_NOTIFY at 1600, VIDEO_LINK_CONNECTED at 2000, no STREAM_ARRIVE, and ON_PLAY_START at 3000. The guest did enter and the run did finish. Yet no TOTAL is sent, the stream/surface line is never logged, and the slots stay filled. A repeated ON_PLAY_START then hits the duplicate warning instead of being treated as foreign, and the state persists until some later START wipes it.

The total from START to ON_PLAY_START is perfectly well defined in that case. A missing intermediate stamp says nothing about when the run started or ended. It only means one step name cannot be reported.

My fix makes START the anchor of a run. For any ordinal above zero, if `timestamps[0]` is zero, the point is logged with a warning and ignored before anything is stamped. That single check covers both stray points after a completed run and points that arrive before the very first START.

With it in place, the stray sequence above produces two warnings and no reports. Because reset zeroes slot 0, finishing a run now automatically closes the door on late events, and no new flag is needed.

I considered a separate boolean "run open" field. But the zero-means-unrecorded convention already encodes exactly this: slot 0 is non-zero exactly between a START and the next reset. A second piece of state would only be something that could drift out of sync. I am keeping the convention and extending the comment in `reset()` to say that a zero START slot also means no run is open.

For the second weakness, the predecessor check no longer returns. Instead, `lastTimePoint` stays null when the previous slot is zero and is set through `pointAt(i - 1)` otherwise. The existing `if (lastTimePoint != null)` guard around the step report then does the right thing without reindenting that block.

Control then falls through to the last-ordinal check in every case. The final bookkeeping (TOTAL, the stream/surface log line, and `reset()`) moves unchanged into a private helper that takes `currentTime`.

I considered a different repair: pairing with the nearest recorded predecessor instead of skipping the step. That would invent step names like "VIDEO_LINK_CONNECTED-ON_PLAY_START", which downstream dashboards probably do not expect. It would also change what existing step keys mean. I am leaving step reporting exactly as it is and only making sure the run closes.

Rerunning the skipped-stream example under the new lines gives this. START-MEDIA_SDK_READY 300, MEDIA_SDK_READY-LIVE_BROADCAST_NOTIFY 300 and LIVE_BROADCAST_NOTIFY-VIDEO_LINK_CONNECTED 400 are reported as before. ON_PLAY_START at 3000 logs the "pre time is 0" error and reports no step. It does report TOTAL 2000, logs the stream/surface difference if both were set, and resets. A normal run with every point present reports exactly the same steps and TOTAL as today, and resets at the same moment.

Edge cases. A duplicate point inside an open run still hits the existing "already recorded" warning, because the new check passes when slot 0 is set. A second ON_PLAY_START after a completed run used to be stamped with a zero predecessor and log an error; it now logs the "no run started" warning instead. START itself takes the `i == 0` branch before the new check, so it always opens a fresh run.

The stream and surface setters are untouched. They are still cleared by START and by the end of a run, so the header's advice to set them after START still holds. I am rewriting the header comment to describe the new rules, and the comment next to the predecessor check, which would otherwise claim the run stays open.

A test should pin three things down. A point other than START, recorded with no START since the last reset, produces no StatReporter call at all; in particular, no TOTAL after a stray STREAM_ARRIVE plus ON_PLAY_START. A run where STREAM_ARRIVE is skipped still reports TOTAL measured from START, and it resets, so a following STREAM_ARRIVE is ignored. A complete in-order run reports the same five step values and TOTAL as before.

@@ -2,9 +2,11 @@
  * Timestamps for each point are kept in an array indexed by ordinal, where 0 means "not recorded".
  * Recording START clears everything and stamps index 0. Each later point is stamped once, and when
  * its predecessor is stamped, the gap is reported under "live_duration" with a step name such as
- * "START-MEDIA_SDK_READY". Recording the last point also reports TOTAL, logs the difference
- * between stream arrival and surface ready, and resets. The stream and surface times must be set
- * after START, because START clears them.
+ * "START-MEDIA_SDK_READY". Any point other than START is ignored while no run is open, that is
+ * before the first START or after a run has ended. Recording the last point always ends the run:
+ * it reports TOTAL, logs the difference between stream arrival and surface ready, and resets,
+ * even when the step just before it was skipped. The stream and surface times must be set after
+ * START, because START clears them.
  */
 package com.yy.ourtimes.activity.live;
 
@@ -56,6 +58,14 @@
         }
 
         if (i > 0) {
+            // Without a START in the current run there is nothing to measure against: a stray
+            // point arriving after the run ended (or before the first START) would otherwise be
+            // paired with its predecessor and, at the last point, give a TOTAL measured from 0.
+            if (timestamps[0] == 0) {
+                Logger.warn(TAG, "no run started, ignore time point: %d", i);
+                return;
+            }
+
             // A second record of the same point within one run is ignored, so the first timestamp
             // wins.
             if (timestamps[i] != 0) {
@@ -65,14 +75,13 @@
             timestamps[i] = currentTime;
             long preValue = timestamps[i - 1];
             // When the previous point was skipped, the current stamp is kept but no step is
-            // reported. If this happens at the last point, TOTAL is not reported and no reset
-            // happens.
+            // reported. The last point still ends the run below, so TOTAL is reported from START.
+            GuestEnterTimePoint lastTimePoint = null;
             if (preValue == 0) {
                 Logger.error(TAG, "pre time is 0, current: %d", i);
-                return;
+            } else {
+                lastTimePoint = pointAt(i - 1);
             }
-
-            GuestEnterTimePoint lastTimePoint = pointAt(i - 1);
             if (lastTimePoint != null) {
 
                 String step = lastTimePoint.name() + "-" + pt.name();
@@ -84,36 +93,43 @@
             }
 
             if (i == timestamps.length - 1) {
-
-                // statistics
-                long totalDuration = currentTime - timestamps[0];
-                Logger.info(TAG, "duration statistics total, duration: %d", totalDuration);
-                StatReporter.reportValue("live_duration", "TOTAL", totalDuration, null);
-
-                // 流到达与surface就绪的时间差
-                if (surfaceReadyTime > 0 && streamArriveTime > 0) {
-                    // Example: surface ready at 5000 ms and stream arrival at 5120 ms give 120.
-                    // The value is only logged, not reported, and it is negative if the stream
-                    // arrived first.
-                    long decodeTime = streamArriveTime - surfaceReadyTime;
-                    Logger.info(TAG, "duration statistics, step: STREAM_ARRIVE-SURFACE_READY, duration: %d, timeStamp: %d, sdkTimeStamp: %d",
-                            decodeTime, streamArriveTime, surfaceReadyTime);
-                } else {
-                    Logger.warn(TAG, "stat surface ready error, stream arrive is zero");
-                }
-
-                reset();
+                finishRun(currentTime);
             }
 
         }
 
     }
 
+    /**
+     * Ends the open run at the last time point: reports TOTAL from START, logs the stream/surface
+     * difference and resets. Only called while timestamps[0] is set.
+     */
+    private void finishRun(long currentTime) {
+        // statistics
+        long totalDuration = currentTime - timestamps[0];
+        Logger.info(TAG, "duration statistics total, duration: %d", totalDuration);
+        StatReporter.reportValue("live_duration", "TOTAL", totalDuration, null);
+
+        // 流到达与surface就绪的时间差
+        if (surfaceReadyTime > 0 && streamArriveTime > 0) {
+            // Example: surface ready at 5000 ms and stream arrival at 5120 ms give 120.
+            // The value is only logged, not reported, and it is negative if the stream
+            // arrived first.
+            long decodeTime = streamArriveTime - surfaceReadyTime;
+            Logger.info(TAG, "duration statistics, step: STREAM_ARRIVE-SURFACE_READY, duration: %d, timeStamp: %d, sdkTimeStamp: %d",
+                    decodeTime, streamArriveTime, surfaceReadyTime);
+        } else {
+            Logger.warn(TAG, "stat surface ready error, stream arrive is zero");
+        }
+
+        reset();
+    }
+
     // 重置计数器
     private void reset() {
 
-        // Zero marks a point as unrecorded, which both the duplicate check and the predecessor
-        // check rely on.
+        // Zero marks a point as unrecorded, which the duplicate check and the predecessor check
+        // rely on; a zero START slot also marks that no run is open.
         for (int i = 0; i < timestamps.length; i++) {
             timestamps[i] = 0;
         }
